The accounting-basis codes and the chart-of-accounts arrays in the parameters holder are not connected. `taxAccountingBasisNomenMap` starts empty and nothing here fills it. A caller that looks up a chart by basis code therefore gets null, even when the matching `_plan_conturi_` array has already been loaded. Each caller then has to repeat its own mapping from code to array, and those copies can disagree. Codes such as "INSURANCE" do not match their constant names, so they are easy to get wrong.

The holder should resolve any known basis code to its chart, and any explicit map entry should still take precedence.

Today the class is a bag of public fields. It declares nine accounting-basis code constants, from `TAX_ACCOUNTING_BASIS_A` ("A") through `TAX_ACCOUNTING_BASIS_NORMA14` ("NORMA14"). It also declares a matching set of chart-of-accounts arrays, from `_plan_conturi_bal_soc_com` through `_plan_conturi_norma14`. The only field that ties a basis to a chart is `taxAccountingBasisNomenMap`, a `HashMap` created empty. Nothing in the class puts anything into it. So the relation between "IFRS" and `_plan_conturi_ifrs` exists only in the naming, and the class never expresses it.

The weakness follows from that. Suppose a caller has assigned `_plan_conturi_ifrs` and then asks the map for "IFRS". It gets null unless some other code remembered to copy the array into the map. If that copy was made and the array is later reassigned, the map still holds the old reference. Either way, a lookup by basis code gives the wrong answer while the right data is sitting in the matching field. The field comments warn that several constant names differ from their values. For example, `TAX_ACCOUNTING_BASIS_INS` holds "INSURANCE", so hand-written mappings elsewhere are a likely place for mistakes.

I want one public lookup that takes a basis code and returns the chart for it. It first consults `taxAccountingBasisNomenMap`, so any caller that deliberately registers an override keeps that behaviour. If the map has no usable entry, it falls back to a switch over the existing constants and returns the matching array field. Reading the array at call time, not storing it, avoids the stale-reference problem: whatever is currently assigned to `_plan_conturi_n36` is what the lookup for "NORMA36" returns.

I considered filling the map eagerly instead, for instance in an initializer. But the arrays are all null at construction, because none of them has an initializer. An eager copy would just put nulls in the map and hide the fallback. Making the fields private behind getters would break every caller that reads and writes them directly, and the class header says that is how it is meant to be used. A switch on the string constants compiles because they are `static final` compile-time constants. It also keeps the pairing visible right next to the fields.

The pairing follows the names. "A" goes to `_plan_conturi_bal_soc_com` and "I" to `_plan_conturi_invoice_I`. "IFRS" goes to `_plan_conturi_ifrs`, "BANK" to `_plan_conturi_banci` and "INSURANCE" to `_plan_conturi_soc_asigurari`. "NORMA39", "IFN", "NORMA36" and "NORMA14" go to the n39, ifn, n36 and norma14 arrays. Codes are compared exactly, as the existing comment says, so I add no trimming or case folding. Any other string falls to `default` and returns null.

For edge cases: a null code must return null. Switching on a null `String` throws a `NullPointerException`, while `HashMap.get(null)` is harmless. So the null check goes before both. A map entry whose value is null is treated like a missing entry, so the fallback still applies. A known code whose array has not been assigned returns null, which matches the existing rule that readers must handle null. I extend that rule's comment to cover the lookup. The class header currently says the class has no methods, which becomes false, so I reword it to mention the one lookup.

For an example, take a holder where `_plan_conturi_ifrs` has been set to a two-element array and the map is untouched. Today, `taxAccountingBasisNomenMap.get("IFRS")` gives null. Under the new lookup, asking for "IFRS" returns that same two-element array. If a caller then puts a different array into the map under "IFRS", the lookup returns the map's array instead. Asking for "INS" returns null both before and after the map entry is added, because "INS" is only part of a constant name and not a code. Asking for "INSURANCE" returns `_plan_conturi_soc_asigurari`.

Tests should cover each of the nine codes returning its own array field. They should also check that a map entry overrides the field, that a null-valued map entry falls back, that null and unknown codes return null, and that reassigning an array after a lookup changes what the next lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract holder of shared, publicly writable lookup data: fixed accounting-basis
- * code strings, plus string arrays, two maps and a resource bundle. It has no methods and nothing
- * here fills the arrays or maps, so callers read and write the fields directly.
+ * code strings, plus string arrays, two maps and a resource bundle. Its one method resolves an
+ * accounting-basis code to its chart of accounts; nothing here fills the arrays or maps, so
+ * callers otherwise read and write the fields directly.
  */
 package teltatix;
 
@@ -13,7 +14,8 @@
 
     /**
      * Codes are compared as plain strings; several constant names differ from their values, e.g.
-     * TAX_ACCOUNTING_BASIS_INS holds "INSURANCE".
+     * TAX_ACCOUNTING_BASIS_INS holds "INSURANCE". getPlanConturi pairs each value with the
+     * _plan_conturi_ array of the same basis.
      */
     public static final String TAX_ACCOUNTING_BASIS_A = "A";
     public static final String TAX_ACCOUNTING_BASIS_I = "I";
@@ -33,7 +35,7 @@
 
     /**
      * Every array field has no initializer, so each stays null until assigned and readers must
-     * handle null.
+     * handle null, including results of getPlanConturi.
      */
     public String[] _ISO3166_2;
     public String[] _AddressTypeList;
@@ -78,9 +80,47 @@
     public String[] _plan_conturi_norma14;
 
     /**
-     * Maps a string key to a string array and is also created empty here.
+     * Maps a string key to a string array and is also created empty here. A non-null entry keyed
+     * by an accounting-basis code overrides the matching _plan_conturi_ array in getPlanConturi.
      */
     public Map<String,String[]> taxAccountingBasisNomenMap = new HashMap<>();
+
+    /**
+     * Returns the chart of accounts for an accounting-basis code. A non-null entry in
+     * taxAccountingBasisNomenMap wins; otherwise the _plan_conturi_ array currently assigned for
+     * that basis is returned. Returns null for a null or unknown code or an unassigned chart.
+     */
+    public String[] getPlanConturi(String taxAccountingBasis) {
+        if (taxAccountingBasis == null) {
+            return null;
+        }
+        String[] plan = taxAccountingBasisNomenMap.get(taxAccountingBasis);
+        if (plan != null) {
+            return plan;
+        }
+        switch (taxAccountingBasis) {
+            case TAX_ACCOUNTING_BASIS_A:
+                return _plan_conturi_bal_soc_com;
+            case TAX_ACCOUNTING_BASIS_I:
+                return _plan_conturi_invoice_I;
+            case TAX_ACCOUNTING_BASIS_IFRS:
+                return _plan_conturi_ifrs;
+            case TAX_ACCOUNTING_BASIS_BANK:
+                return _plan_conturi_banci;
+            case TAX_ACCOUNTING_BASIS_INS:
+                return _plan_conturi_soc_asigurari;
+            case TAX_ACCOUNTING_BASIS_N39:
+                return _plan_conturi_n39;
+            case TAX_ACCOUNTING_BASIS_IFN:
+                return _plan_conturi_ifn;
+            case TAX_ACCOUNTING_BASIS_N36:
+                return _plan_conturi_n36;
+            case TAX_ACCOUNTING_BASIS_NORMA14:
+                return _plan_conturi_norma14;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Null until assigned, like the arrays.
